The circulator behaves as if comparators can read it, but they can't. When the block is replaced, it drops its slot and then notifies neighbouring comparators, and the comment there says the contents they read have just dropped. Yet the block never reports any comparator output, so a comparator placed against it stays dark whatever the slot holds. Comparators should read the circulator's slot the way they read other single-inventory blocks: off when the slot is empty, rising as it fills, and full strength for a full stack. Builders can then detect whether a circulator is loaded.

In method_9536, a change to a different block looks up the CirculatorBlockEntity at pos and hands it to class_1264.method_5451 to scatter its contents. It then calls world.method_8455(pos, this) so comparators next to pos re-evaluate. The comment says this happens because the contents those comparators read have just dropped. That only makes sense if a comparator reads something from this block, and nothing in the class provides that. So the block keeps the inherited behaviour: it has no comparator output.

A comparator facing the circulator therefore ignores the slot entirely. It sees a block with no output and no redstone power, and gives 0 whether the slot is empty or holds a full stack. The update in method_9536 wakes the comparators, but they have nothing to read from this block.

The fix is to make the block answer the two comparator questions the game asks. method_9498 must return true so comparators query it at all. method_9572 must return a strength between 0 and 15 for the block at pos. The strength should come from the slot, because that is what the drop path and its comment already treat as the thing comparators observe.

For the value, I want the standard container calculation rather than my own scale. class_1703.method_7608 takes a class_2586 and returns 0 when it is null or not an inventory. Otherwise it computes the usual fill fraction against each stack's limit. CirculatorBlockEntity is already passed to class_1264.method_5451, which scatters an inventory, so it is an inventory and the helper applies directly. Using it keeps the circulator consistent with other one-slot blocks. It also handles a missing entity without an instanceof check here, so method_9572 is a single expression.

I considered reading the slot through a custom getter and mapping item count to strength myself. That would duplicate the library's rounding, and it would depend on members of the entity I would rather not rely on from the block. Another option was to drop the method_8455 call as dead weight. But once the block has an output, that call becomes exactly right. The next block at pos changes what the comparator sees, so comparators need a fresh update after the slot has dropped.

For example, take a comparator pointed at a circulator. With the slot empty, it gives 0 today and 0 after the change. With a full stack of a 64-count item in the slot, it gives 0 today because the block has no output. After the change the helper gives a full fraction, and the comparator emits 15. Any non-empty slot gives at least 1, so "something is loaded" is detectable even with a single item.

Edge cases are mostly covered by the helper. If method_8321 returns null at pos, for example during removal or in an odd chunk state, method_7608 returns 0 rather than throwing. method_9498 ignores the state, which matches the rest of the class: method_9536 treats every state of the circulator as the same block, so every state should also be readable by comparators.

What the comparator sees after a change in the slot depends on the entity notifying its neighbours. The usual way is for the block entity's dirty marking to trigger a comparator update at its position. CirculatorBlockEntity probably calls that when its slot is set, since it already has to persist its contents, but I still need to check this. If it doesn't, comparators would only refresh on their own block updates, and that is a fix for the entity, not for this block. The crouching radius step only changes the counter, not the slot, so it does not need to touch comparators.

Some text has to follow the behaviour. The file's opening comment and the class javadoc should say that comparators read the slot, since that is now part of what the block does. The comment above method_8455 in method_9536 should explain the update in terms of the output comparators actually read, which method_9572 now provides. The only new import is class_1703 for the helper. Nothing callers see changes besides the new overrides, and no names or stored data change.

A test should place a circulator with a comparator facing away from it and check the comparator's output strength. With an empty slot it should be 0. After inserting one item it should be at least 1. With a full stack it should be 15. It should then break the circulator and check that the items drop and the comparator returns to 0. A further case worth pinning is crouching use: stepping the radius must leave the comparator's reading unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places a block whose work lives in a CirculatorBlockEntity. The block creates that entity, gives
  * the server a ticker that calls its tick method, and routes player use to it. Plain use opens the
- * entity's menu, and crouching use steps its counter and reports the new value. When the block is
- * replaced by a different block, the entity's slot contents drop into the world before the
- * parent's removal runs.
+ * entity's menu, and crouching use steps its counter and reports the new value. Comparators read
+ * how full the entity's slot is. When the block is replaced by a different block, the entity's
+ * slot contents drop into the world before the parent's removal runs.
  */
 package net.dallelix.jerrymod.block.Custom;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -32,7 +33,7 @@
 
 /**
  * Block backed by a CirculatorBlockEntity. Use opens its one-slot menu; use while crouching steps
- * the circle's radius instead.
+ * the circle's radius instead. A comparator facing away from it reads how full that slot is.
  */
 public class CirculatorBlock extends class_2237 implements class_2343 {
     /**
@@ -76,6 +77,20 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state of the circulator can be read by a comparator; what it reads is the slot
+        // that drops when the block is replaced.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // 0 when the slot is empty or no entity is found at pos; otherwise the usual container
+        // scale, reaching 15 for a full stack.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change to another block drops the slot; a state change of the circulator keeps it.
         if (!state.method_27852(newState.method_26204())) {
@@ -83,8 +98,8 @@
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof CirculatorBlockEntity circulatorBlockEntity) {
                 class_1264.method_5451(world, pos, circulatorBlockEntity);
-                // Comparators next to pos are updated, since the contents they read have just
-                // dropped.
+                // Comparators next to pos are updated, since the slot that method_9572 reported
+                // has just dropped and the block at pos is no longer the circulator.
                 world.method_8455(pos, this);
             }
             // The parent call is inside the check too, so a state change of this same block runs
